When the main screen receives a user-switch broadcast or a session-error broadcast, it runs two nearly identical logout sequences. Each one reads the stored account, starts the background logout, clears the account, stops MainService, opens the login screen, cleans up and finishes. The copies already differ in two small ways, and nothing marks those differences as deliberate. A later fix to one copy could easily miss the other.

The receiver also re-reads the intent's action for every branch it checks.

Please keep one logout path that both broadcasts share and read the action only once. What each broadcast does, and in what order, must stay exactly as it is today.

The receiver dispatches on the broadcast action through a long chain of if/else branches. Two of those branches, ACTION_SWITCH_USER and SESSION_ID_ERROR, hold almost the same ten statements. Both read the current Account through AccountManager.getAccount, hand it to a SwitchUserTask and execute it, then save an empty Account. After that they stop MainService, start LoginActivity, and call activity.cleanup() and activity.finish().

The two copies differ in only two places. The user switch sets NetworkState.networkName to the empty string right after clearing the account. The session error leaves networkName alone and instead shows the session_id_error toast after starting the login screen and before cleanup. A comment on the session branch says so, but the code itself keeps two full copies.

The ordering comments live on the first copy only. One says the account is read before the empty one overwrites it. Another says cleanup runs after the login screen starts. Anyone who changes how logout works, for example by adding a step or reordering the service stop, has to remember both places.

I want a single private method on the receiver that runs the shared sequence, with a boolean saying whether this is a session error. Inside it, networkName is cleared only when the flag is false, in the same position it has today: after saveAccount and before the service stop. The toast is shown only when the flag is true, after startActivity and before cleanup, again where it sits today.

With one method, the ordering comments can move onto it and cover both callers. A short comment on the flag checks can state which broadcast keeps networkName. The two branches then shrink to a single call each. The session branch keeps its existing comment, since that comment still explains what the flag selects.

I considered two separate methods, or a shared core with the tail steps passed in. The differences are a single assignment and a single toast, placed at fixed points in the sequence. A boolean expresses that most plainly and keeps the call sites readable.

I also considered leaving the toast in the session branch after the call. That would move it after finish(), which changes the order. So the toast belongs inside the method, guarded by the flag.

The method stays private. ExitConfirmListener, UpdateNowListener and UpdateCancelListener2 reach the activity through the receiver's activity field, and that field stays as it is, so nothing they use changes.

The second duplication is smaller but runs through the whole method. Every branch condition calls intent.getAction() again. A SETTING_WIFI_SUCCESS broadcast passes through every check in the chain: connectivity, switch user, session error, exit, locale, receive message, system message, update, and finally the Wi-Fi check. That is nine calls for one value.

Reading the action once into a local and testing that local in each condition simplifies the chain. It touches only the condition lines. If the action is null, today the first equals call throws a NullPointerException. With the local, the first action.equals call throws at the same point, so that behaviour does not change.

I thought about turning the chain into a switch on the string, or flattening the negated LOCALE_CHANGED and RECEIVE_SYS_MSG tests into explicit empty branches. Either would re-indent the whole update-dialog block and reshape far more than the duplication calls for. The negated nesting already gives those two actions their do-nothing behaviour. I leave that structure and only swap the repeated getAction calls in its conditions.

Two concrete cases show the result. For ACTION_SWITCH_USER, the present lines execute the SwitchUserTask with the old account, store an empty Account, set networkName to "", stop MainService, start LoginActivity, clean up and finish, with no toast. The new returnToLogin(false) does the same in the same order, because the networkName assignment runs and the toast guard is skipped. For SESSION_ID_ERROR, the present lines do the same sequence but leave networkName untouched and show session_id_error between startActivity and cleanup. returnToLogin(true) skips the assignment and shows the toast at that point. Everything else is identical in both cases. A test should send each of the two broadcasts and check three things: that networkName is cleared only for the switch, that the toast appears only for the session error, and that the service stop, login start, cleanup and finish happen in that order in both cases.

@@ -43,7 +43,8 @@
 
     public final void onReceive(Context context, Intent intent)
     {
-        if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
+        String action = intent.getAction();
+        if(action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
         {
             boolean connected;
             // getActiveNetworkInfo returns null when no network is active; the else branch handles
@@ -78,48 +79,25 @@
             typeChangeIntent.setAction("com.dranovio.babycam.NET_WORK_TYPE_CHANGE");
             activity.context.sendBroadcast(typeChangeIntent);
         } else
-        if(intent.getAction().equals("com.dranovio.babycam.ACTION_SWITCH_USER"))
+        if(action.equals("com.dranovio.babycam.ACTION_SWITCH_USER"))
         {
-            // Read before the empty account overwrites it below, so the logout task gets the old
-            // accountId and sessionId.
-            Account account = AccountManager.getAccount(activity.context);
-            (new SwitchUserTask(activity, account)).execute();
-            // Saving an empty Account clears the stored credentials; the logout runs in the
-            // background and does not hold up this path.
-            AccountManager.saveAccount(activity.context, new Account());
-            NetworkState.networkName = "";
-            Intent serviceIntent = new Intent(activity, MainService.class);
-            activity.stopService(serviceIntent);
-            Intent loginIntent = new Intent(activity.context, LoginActivity.class);
-            activity.startActivity(loginIntent);
-            // cleanup runs before finish, after the login screen has been started.
-            activity.cleanup();
-            activity.finish();
+            returnToLogin(false);
         } else
-        if(intent.getAction().equals("com.dranovio.babycam.SESSION_ID_ERROR"))
+        if(action.equals("com.dranovio.babycam.SESSION_ID_ERROR"))
         {
             // Same sequence as a user switch, except that networkName is kept and a session error
             // toast is shown.
-            Account account = AccountManager.getAccount(activity.context);
-            (new SwitchUserTask(activity, account)).execute();
-            AccountManager.saveAccount(activity.context, new Account());
-            Intent serviceIntent = new Intent(activity, MainService.class);
-            activity.stopService(serviceIntent);
-            Intent loginIntent = new Intent(activity.context, LoginActivity.class);
-            activity.startActivity(loginIntent);
-            ToastUtil.show(activity.context, R.string.session_id_error);
-            activity.cleanup();
-            activity.finish();
+            returnToLogin(true);
         } else
-        if(intent.getAction().equals("com.dranovio.babycam.ACTION_EXIT"))
+        if(action.equals("com.dranovio.babycam.ACTION_EXIT"))
         {
             DialogManager dialogmanager = new DialogManager(activity.context, activity.context.getResources().getString(R.string.exit), activity.context.getResources().getString(R.string.confirm_exit), activity.context.getResources().getString(R.string.exit), activity.context.getResources().getString(R.string.cancel));
             // The listener holds this receiver and reaches the activity through it.
             dialogmanager.setConfirmListener(new ExitConfirmListener(this));
             dialogmanager.showNormal();
         } else
-        if(!intent.getAction().equals("android.intent.action.LOCALE_CHANGED"))
-            if(intent.getAction().equals("com.dranovio.babycam.RECEIVE_MSG"))
+        if(!action.equals("android.intent.action.LOCALE_CHANGED"))
+            if(action.equals("com.dranovio.babycam.RECEIVE_MSG"))
             {
                 int result = intent.getIntExtra("result", -1);
                 String msgFlag = intent.getStringExtra("msgFlag");
@@ -130,8 +108,8 @@
                 else
                     AlarmDataUtil.saveMessage(activity.context, msgFlag, 2);
             } else
-            if(!intent.getAction().equals("com.dranovio.babycam.RECEIVE_SYS_MSG"))
-                if(intent.getAction().equals("com.dranovio.babycam.ACTION_UPDATE"))
+            if(!action.equals("com.dranovio.babycam.RECEIVE_SYS_MSG"))
+                if(action.equals("com.dranovio.babycam.ACTION_UPDATE"))
                 {
                     // Only one update dialog at a time: a second notice while one is showing is
                     // logged and dropped.
@@ -175,7 +153,7 @@
                         return;
                     }
                 } else
-                if(intent.getAction().equals("com.dranovio.babycam.SETTING_WIFI_SUCCESS"))
+                if(action.equals("com.dranovio.babycam.SETTING_WIFI_SUCCESS"))
                 {
                     activity.reloadSettings();
                     // Created lazily and kept on the activity, so repeated successes reuse one
@@ -188,5 +166,30 @@
                 }
     }
 
+    // Shared by a user switch and a session error: logs out in the background, clears the stored
+    // account, stops MainService and returns to LoginActivity.
+    private void returnToLogin(boolean sessionError)
+    {
+        // Read before the empty account overwrites it below, so the logout task gets the old
+        // accountId and sessionId.
+        Account account = AccountManager.getAccount(activity.context);
+        (new SwitchUserTask(activity, account)).execute();
+        // Saving an empty Account clears the stored credentials; the logout runs in the
+        // background and does not hold up this path.
+        AccountManager.saveAccount(activity.context, new Account());
+        // Only a user switch clears networkName; a session error keeps it.
+        if(!sessionError)
+            NetworkState.networkName = "";
+        Intent serviceIntent = new Intent(activity, MainService.class);
+        activity.stopService(serviceIntent);
+        Intent loginIntent = new Intent(activity.context, LoginActivity.class);
+        activity.startActivity(loginIntent);
+        if(sessionError)
+            ToastUtil.show(activity.context, R.string.session_id_error);
+        // cleanup runs before finish, after the login screen has been started.
+        activity.cleanup();
+        activity.finish();
+    }
+
     final MainActivity activity;
 }
